A work bar that is already on screen cannot be moved to another key. Giving it new key data through setKeyData only takes effect the next time its view is created; until then it keeps drawing the axes and bittings of the old key, and the remembered highlight still points into that key.

Setting a different key should make a visible work bar show that key's axes straight away, with no space highlighted and the same listeners in place. With no view present, the new key should simply be used when the view appears. Passing the key already shown should change nothing.

setKeyData today is a plain assignment. The axis lists are built inside onCreateView, from keyData.getKeyDataKey().getDataCard().getDataAxisList(), and that is the point where the key turns into something on screen. Once the view exists, storing another key changes the field and nothing else. The setter's name promises more than that, because a host that calls it on a live work bar gets a fragment that holds one key and draws another.

The stale drawing is not the only trouble. recyclerViewList is documented as one list per axis in axis order, with get(axisId) returning that axis's list. After a silent key change this holds for the old key only. Selections that arrive from outside, through onSpaceSelect and onDepthChange, carry axis ids that presumably belong to the new key, so they land in the wrong list or in none at all.

Take a work bar built for a key with one axis, then given a key whose two axes have 5 and 7 spaces. Under the present lines recyclerViewList still has one entry after setKeyData, so a selection on axis 1 asks for an entry that does not exist and probably ends in an IndexOutOfBoundsException. With the new behaviour the call leaves two lists in the container, maxSpacesInAxes comes out as 7 for both of them, and axis 1 resolves to the second list.

The opposite direction matters as well. Suppose the highlight is at axis 1, space 6, and the new key has a single axis of 5 spaces. Rebuilding the lists while keeping lastAxisSelected at 1 and lastSpaceSelected at 6 would be worse than doing nothing, since the next selection tries to clear a highlight on an axis that is gone. So a key switch has to put both indices back to -1, the value they hold before any selection. The new adapters have never been told about a highlight, so -1 also matches what is drawn.

One way to get the effect is to leave the fragment alone and let the host replace it. DirectPanelFragment already creates a work bar with newInstance and then attaches its two listeners. That works, but every key change then costs a fragment transaction and a repeat of the wiring, and it leaves setKeyData as a trap. Rebuilding inside the fragment keeps directWorkBarKeyListener and callback as they are, because neither depends on the key.

Another way is to keep the RecyclerViews and hand each one a new adapter. That only fits when the old and new keys have the same number of axes; otherwise lists have to be added or dropped anyway. Each adapter also receives maxSpacesInAxes, which is computed over the whole key, so a change in one axis can affect all of them. Building everything again from the axis list is simpler and follows the path that view creation already takes, so I move that part of onCreateView into a private buildAxisLists and call it from both places.

Since the build can now run twice on the same container, it has to take out what it put in earlier. removeAllViews is the obvious call, but the container comes from the fragment_work_bar layout, and whether that layout declares children of its own there still has to be checked. Removing exactly the views held in recyclerViewList avoids the question. When the view is created a second time, those older lists belong to a previous container, and removeView ignores a view that is not its child, so the same loop is harmless there. On the very first build the list is null and the loop is skipped.

I also need to know whether there is a view to rebuild. linearLayoutContainer is null before onCreateView, which is a natural signal, but today nothing resets it when the view goes away. An onDestroyView that sets it to null makes the signal reliable. A key set between two views is then only stored, and the next onCreateView builds from it. The indices are reset in that case too, because they describe the old key whether or not anything is drawn at the time.

Passing the object that is already held should stay free of side effects. It has none today, and rebuilding would throw away the highlight and the scroll position for no gain. I compare by identity, since the question is whether the fragment already works on that very object. The cost is that a caller who restructures the axes of the same object in place sees no rebuild. Depth changes inside a key have their own route through onDepthChange, so I accept that.

Two consequences for callers deserve a sentence in the Javadoc. With a view present the method now touches the view tree, so it belongs on the main thread. The key must also carry a data card at that moment, as it already must when the view is created. I read the axis list before removing the old lists, so a key without a card fails before the container is changed. Whether any existing code calls setKeyData on a live fragment still has to be checked; if it does, the immediate redraw is the difference it will notice.

A switch does not call the host's setWorkBarVisible. No space has been selected, so there is nothing to announce, and hiding the bar is the host's decision. The host probably wants to move its own key view to the new key in the same step, so that both sides agree on axis ids.

A test should create the fragment with a one-axis key, select a space, set a two-axis key, and check that the container holds exactly two lists of 5 and 7 items and that both indices are -1. It should then select axis 1 and see no exception. Further cases are the same key set again, where the list instances and indices stay; a key set before onCreateView; and a key set after onDestroyView, where nothing is built until the view returns. Switching twice in a row is worth including, as it shows that old lists do not pile up.

@@ -5,7 +5,9 @@
  * fragment. A tap arrives through onListItemClick and selectSpace, which clear the old highlight
  * and forward the choice to the DirectWorkBarKeyListener. onSpaceSelect and onDepthChange, from
  * WorkBarKeyListener, update the highlight from outside. lastAxisSelected and lastSpaceSelected
- * are shared by these methods and hold -1 until the first selection.
+ * are shared by these methods and hold -1 until the first selection. setKeyData switches to another
+ * key: it sets both back to -1 and, when the view exists, replaces the lists with those of the new
+ * key.
  */
 package com.dranolix.mobile.app.gui.direct.workbar;
 
@@ -49,16 +51,22 @@
     private static final String TAG = "WorkBarKeyFragment";
 
     /**
-     * Holds only the adapter of the last axis built in onCreateView; every axis's own adapter is
+     * Holds only the adapter of the last axis built in buildAxisLists; every axis's own adapter is
      * reached through recyclerViewList.
      */
     private BittingsWorkBarAdapterRecycler bittingsAdapter;
 
     /**
      * One RecyclerView per axis, in axis order, so get(axisId) returns that axis's list; it is
-     * filled in onCreateView, so the selection methods need the view created first.
+     * filled in buildAxisLists, first called from onCreateView, so the selection methods need the
+     * view created first.
      */
     private List<RecyclerView> recyclerViewList;
+
+    /**
+     * Parent of the axis lists; null while the fragment has no view, which tells setKeyData whether
+     * there are lists to replace.
+     */
     private LinearLayout linearLayoutContainer;
 
     private OnClickCallback callback;
@@ -95,8 +103,22 @@
         this.directWorkBarKeyListener = listener;
     }
 
+    /**
+     * Switches the work bar to another key and forgets the highlighted space, which belongs to the
+     * old key. If the view exists its lists are replaced at once, so call this on the main thread
+     * with a key that holds a data card; otherwise the key is used when the view is created.
+     * Setting the key that is already in use changes nothing.
+     */
     public void setKeyData(KeyData keyData) {
+        if (this.keyData == keyData) {
+            return;
+        }
         this.keyData = keyData;
+        lastAxisSelected = -1;
+        lastSpaceSelected = -1;
+        if (linearLayoutContainer != null) {
+            buildAxisLists();
+        }
     }
 
     @Override
@@ -182,6 +204,18 @@
 
         //Usa un Layout xml chiamato fragment_work_bar con il parent container
         View view = inflater.inflate(R.layout.fragment_work_bar, container, false);
+        linearLayoutContainer = view.findViewById(R.id.layout_work_bar_container);
+        buildAxisLists();
+
+        return view;
+    }
+
+    /**
+     * Fills linearLayoutContainer with one list per axis of the current key, replacing the lists of
+     * an earlier call. Used when the view is created and when the key is switched.
+     */
+    private void buildAxisLists() {
+
         // Needs the key data to hold a data card with its axis list; each axis becomes one list
         // below.
         List<SdkwKeyData.SdkwKeyDataAxis> dataAxisList = keyData.getKeyDataKey().getDataCard().getDataAxisList();
@@ -195,8 +229,15 @@
             }
         }
 
+        // Removes only the lists added by an earlier call, not other children of the container.
+        // Lists left from a destroyed view are not its children, and removeView ignores them.
+        if (recyclerViewList != null) {
+            for (RecyclerView oldList : recyclerViewList) {
+                linearLayoutContainer.removeView(oldList);
+            }
+        }
+
         recyclerViewList = new ArrayList<>();
-        linearLayoutContainer = view.findViewById(R.id.layout_work_bar_container);
         Context context = getContext();
 
         for (int i=0; i<dataAxisList.size(); i++) {
@@ -230,8 +271,13 @@
 
         }
         linearLayoutContainer.invalidate();
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setKeyData only stores the key, until onCreateView runs again.
+        linearLayoutContainer = null;
     }
 
 
